The preview experiment picker names the active experiments in its title, yet its list always opens with every item unchecked. Adding or dropping one experiment means ticking all the others again from memory, and a forgotten one is silently lost. The list should open with the active experiments already checked, so that pressing OK untouched keeps them and clearing them means unchecking them.

showDialogAndSelectExperiments reads the chosen names from experimentDataHelper, joins them into the "Active: " title and then hands setMultiChoiceItems a fresh boolean array, which is false at every index. So the dialog knows what is active and shows it as text, but the checkboxes ignore it. The selection is read back through getCheckedItemPositions on the dialog's list view, and the OK handler probably stores just that as the new complete set. A small adjustment therefore demands that the user rebuild the whole selection by hand.

The obvious way is to fill that boolean array with the active positions. I don't trust it here. AlertDialog applies the array row by row as rows are bound, so an active experiment below the fold that is never scrolled into view would not be among the checked positions, and OK would drop it. The listener argument is also null, so nothing would write the user's taps back to the array, and a row unchecked by hand could become checked again when it is scrolled away and rebound. Both faults would be worse than the present behaviour, because the screen and the stored result could disagree.

Instead I leave the array all false and set the checks on the list view itself with setItemChecked. That is the same state getCheckedItemPositions reports, so on-screen and off-screen rows count alike and the reading side needs no change. The order matters: showing the dialog attaches the adapter, and attaching an adapter clears the list's choices, so the checks have to come after show(). That is why the chained builder.create().show() becomes a local variable with separate calls. I also read the experiment data once into a local, so the title and the checks come from the same object.

Take a list of names A, B, C with A and C active. Today the title reads "Active: A, C" and no box is ticked; ticking B and pressing OK yields only B. With the new lines A and C start ticked, so ticking B yields A, B and C, and unticking A yields only C. With nothing active, no position matches and the dialog opens unchecked as it does now. An active name that has no entry in names has no row to check, so it is skipped; it still appears in the title, and OK cannot carry it over, which is no different from today.

The visible consequence is that OK without touching anything now returns the active set, where it used to return nothing, so emptying the selection takes explicit unchecking. The debug menu only constructs the selector and calls showDialogAndSelectExperiments, so it needs no change. A test should pin down that active names are checked right after the dialog shows, that an active item far down a long list is reported without scrolling, that an unticked item stays unticked after scrolling away and back, and that an unknown active name causes no failure.

@@ -43,6 +43,18 @@
 		return names;
 	}
 
+	// Checks the row of every experiment that activeData names as chosen. A chosen name that is not
+	// in names has no row and is skipped.
+	private void checkActiveExperiments(AlertDialog alertDialog, ExperimentData activeData) {
+		for (String activeName : activeData.getChosenExperimentNames()) {
+			for (int i = 0; i < this.names.length; i++) {
+				if (this.names[i].equals(activeName)) {
+					alertDialog.getListView().setItemChecked(i, true);
+				}
+			}
+		}
+	}
+
 	private List<String> getSelectedExperimentNames(DialogInterface dialog) {
 		AlertDialog alertDialog = (AlertDialog) dialog;
 		SparseBooleanArray sparseArray = alertDialog.getListView().getCheckedItemPositions();
@@ -81,15 +93,22 @@
 
 
 	public void showDialogAndSelectExperiments() {
-		String activeExperimentNames = String.join(", ", experimentDataHelper.getExperimentData().getChosenExperimentNames());
+		ExperimentData activeData = experimentDataHelper.getExperimentData();
+		String activeExperimentNames = String.join(", ", activeData.getChosenExperimentNames());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Active: " + activeExperimentNames);
-		// All items start unchecked, even those the title names as active.
+		// The array stays all false: the dialog applies it only to rows that scroll into view, and
+		// again each time they do. The active items are checked on the list view below instead.
 		builder.setMultiChoiceItems(this.names, new boolean[this.names.length], null);
 		builder.setNegativeButton("Cancel", this);
 		builder.setPositiveButton("OK", this);
-		builder.create().show();
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		// Showing the dialog attaches the list's adapter, which clears any checks, so this comes
+		// after it.
+		checkActiveExperiments(alertDialog, activeData);
 	}
 
 }
